When several mastery levels are reached in quick succession, each milestone gets its own toast. They queue up behind one another and keep announcing levels that are already out of date, which can hold the toast area for a long time. A new milestone should instead refresh a level toast that is already showing or waiting, so it reads the latest level. Unlock toasts should stay separate.

In `receive`, each payload with `p.milestone() > 0` and no valid unlock builds a fresh `MasteryToast` and hands it to `addToast`. `MasteryToast` holds its line in a final field and never overrides the toast token, so every instance counts as distinct. `render` hides the toast once `time`, the milliseconds since it appeared, reaches `DISPLAY_TIME * toasts.getNotificationDisplayTimeMultiplier()`. If a large XP grant crosses levels 3 and 4 one second apart, two toasts are queued. "Level 3" shows for 5000 ms, then "level 4" shows for another 5000 ms, so the stale news stays on screen for about ten seconds at the default multiplier.

The toast system already supports merging. A toast can return a token from `getToken()`, and `ToastComponent.getToast(Class, token)` finds a visible or queued toast of that class with that token. I give level toasts one shared static token. The milestone branch then looks up `MasteryToast.class` with that token. If it finds one, it swaps in the new line. Otherwise it adds a new toast carrying the token. Unlock toasts keep the one-argument constructor, which passes `NO_TOKEN`. Each unlock names a different ability or passive, so merging them would lose information. A simpler option would be to stop adding a level toast while one is showing, but then the player would see an outdated number. Another option is to remove the old toast, and the component offers no clean way to do that.

A replaced toast must also stay up long enough for its new text to be read. Otherwise a level reached 4.9 s into the old toast would flash by. I use the usual approach for this: `replace` marks the toast changed. On the next `render`, `lastChanged` is set to the current `time`, and the hide test becomes `time - lastChanged` against the same limit. `lastChanged` starts at 0, so a toast that is never replaced hides at exactly the same point as today. A toast replaced while still queued has its first render with `time` near 0, which also matches today. To support this, `line` is no longer final, and the comment about what `time` measures needs to mention the refresh.

Example: level 3 arrives, then level 4 arrives 1000 ms later. Today that gives two toasts and roughly 10000 ms of level messages. With the change there is one toast. It shows "level 3", switches to "level 4" at about 1000 ms, and hides at about 6000 ms, which is 5000 ms after the refresh. An unlock arriving in between still gets its own toast, as before. The update is applied from `receive`, where the packet is probably already handled on the client thread, so the toast fields are not touched concurrently with rendering.

A test should check three things. Two milestone payloads in a row leave exactly one `MasteryToast` that carries the level token, and its line shows the second level. Two unlock payloads still produce two toasts. A toast that is never replaced hides at the same `time` as it does now.

@@ -52,8 +52,16 @@
                                 : "toast.melmelix.gamma_mastery.ability",
                     u.displayName())));
         } else if (p.milestone() > 0) {
-            mc.getToasts().addToast(new MasteryToast(Component.translatable(
-                    "toast.melmelix.gamma_mastery.level", p.milestone())));
+            Component line = Component.translatable(
+                    "toast.melmelix.gamma_mastery.level", p.milestone());
+            // A level toast that is still showing or queued is refreshed instead of stacking a
+            // second one, so quick successive level-ups read as the latest level only.
+            MasteryToast shown = mc.getToasts().getToast(MasteryToast.class, MasteryToast.LEVEL_TOKEN);
+            if (shown != null) {
+                shown.replace(line);
+            } else {
+                mc.getToasts().addToast(new MasteryToast(line, MasteryToast.LEVEL_TOKEN));
+            }
         }
         // Gaining XP without an unlock or milestone only updates the synced value.
     }
@@ -106,10 +114,32 @@
                 ResourceLocation.withDefaultNamespace("toast/advancement");
         private static final long DISPLAY_TIME = 5000;
 
-        private final Component line;
+        /** Shared by every level toast; unlock toasts keep {@link Toast#NO_TOKEN} and never merge. */
+        static final Object LEVEL_TOKEN = new Object();
+
+        private final Object token;
+        private Component line;
+        private long lastChanged;
+        private boolean changed;
 
         MasteryToast(Component line) {
+            this(line, NO_TOKEN);
+        }
+
+        MasteryToast(Component line, Object token) {
             this.line = line;
+            this.token = token;
+        }
+
+        /** Swaps in a new line and restarts the display time on the next frame. */
+        void replace(Component line) {
+            this.line = line;
+            this.changed = true;
+        }
+
+        @Override
+        public Object getToken() {
+            return token;
         }
 
         @Override
@@ -133,9 +163,14 @@
             g.drawString(font, line, 0, 0, 0xFFFFFFFF, false);
             g.pose().popPose();
 
-            // time counts milliseconds since the toast appeared. Visibility is 5000 ms, stretched
-            // by the player's notification-time setting.
-            return time >= DISPLAY_TIME * toasts.getNotificationDisplayTimeMultiplier()
+            // time counts milliseconds since the toast appeared; a replaced line restarts the count
+            // from the frame it is first drawn. Visibility is 5000 ms, stretched by the player's
+            // notification-time setting.
+            if (changed) {
+                lastChanged = time;
+                changed = false;
+            }
+            return time - lastChanged >= DISPLAY_TIME * toasts.getNotificationDisplayTimeMultiplier()
                     ? Visibility.HIDE : Visibility.SHOW;
         }
     }
